When the app crashes inside the activity the error screen would restart into, the crash handler still hands that activity over as the restart target. The user taps restart and lands on the same crash again, over and over. The same happens if the restart target is the error activity itself: restarting just reopens the error screen with nothing to show. The error screen should only offer a restart target that is not the source of the crash and is not the error screen. The configured target should stay in place for later, unrelated crashes.

Right now the handler checks the crash against two things only: the application class and the error activity class. It does this through isCrashConflictive(th, errorActivityClass). If that check passes, it builds the intent. When restart is enabled and no restart class is set, it guesses one with guessRestartActivity and stores it. Then it puts whatever getRestartActivityClass returns straight into EXTRA_RESTART_ACTIVITY_CLASS. Nothing asks whether that class is the one that just failed.

That is the cause of a restart loop. The most likely guess for a restart target is the launch activity, and a crash in that activity's onCreate is one of the most common crashes. Take a throwable whose trace runs through the launch activity. isCrashConflictive with the error activity returns false, so the error screen opens and is handed the launch activity as its restart target. Restarting relaunches the failing screen, the process crashes again, and the error screen comes back. The same kind of dead end happens when the restart class equals the error activity class. The error activity would probably start itself with no stack trace extra, so the user sees an empty error screen.

The handler already has the right tool for the first case. The log text next to isCrashConflictive says it decides whether "your application class or your error activity have crashed". So it probably looks for the given activity, and the application class, in the throwable's trace. By the time the restart class is known, the application-class part has already passed, because that check ran first. Asking isCrashConflictive about the restart class therefore answers whether the restart activity is part of this crash. I prefer reusing it over writing a second stack-walking check here, because the two checks would otherwise drift apart. For the second case a plain reference comparison against errorActivityClass is enough, since both are Class objects.

I also have to decide what "withhold" means. One option is to clear the stored value with setRestartActivityClass(null). That is wrong. The next crash might come from a background worker, where restarting into the launch activity is exactly right. It would also hide a class the integrator set explicitly. So I keep the decision in a local for this crash only and pass null in the extra. The handler already passes null when restart is disabled and no class is set, so the error activity must already cope with a null restart class. It probably falls back to a close action. I log a distinct line for each case so the reason is visible in logcat.

The order matters. The guess still happens first, so a freshly guessed class gets checked like a configured one. The check only runs when the class is non-null, which avoids calling isCrashConflictive with null in the common restart-disabled setup. The comment above the restart guess currently says the extra may carry null only when restart is off. That becomes incomplete, so I rewrite it. The header comment also claims every guessed class is reused. That is still true of the stored value, but I add a sentence that the restart target can be held back for a single crash.

Take two examples. First, a crash whose trace passes through the launch activity, with restart enabled and the restart class unset. Today the extra carries the launch activity. With the change, the guess is still stored, the local becomes null, the "restart activity has crashed" line is logged, and the extra carries null. Second, a crash in an unrelated worker thread with the same settings. Today and afterwards the extra carries the launch activity, because isCrashConflictive returns false for it.

The trace truncation, the EXTRA_SHOW_ERROR_DETAILS value, the intent flags and the final killProcess call are untouched. The error-activity conflict check still comes first and still aborts the launch entirely.

A test should install the handler, set a restart class, and feed it a throwable whose trace includes that class. It should assert that the started intent's restart extra is null while getRestartActivityClass still returns the class. A second case should set the restart class equal to the error class and expect the same null extra. A third should use an unrelated throwable and expect the class to be passed through unchanged.

@@ -3,6 +3,8 @@
  * that carries the stack trace and display options, and then killing the process. All of its
  * settings come from ExceptionHandler's static members. When the error or restart activity class
  * is unset, it is guessed from the application and stored back, so later crashes reuse it.
+ * The restart activity is withheld from the error activity for a single crash when it is part of
+ * that crash or is the error activity itself; the stored class is kept for later crashes.
  */
 package com.cyriro.hghkf.Widget.ExceptionHandler;
 
@@ -32,7 +34,7 @@
             }
             Class errorActivityClass = ExceptionHandler.getErrorActivityClass();
             // When isCrashConflictive flags the crash, the error activity is not launched and only
-            // a log line is written.
+            // a log line is written. The restart activity is checked the same way further below.
             if (ExceptionHandler.isCrashConflictive(th, errorActivityClass)) {
                 Log.e(ExceptionHandler.TAG, "Your application class or your error activity have crashed, the custom activity will not be launched!");
             } else {
@@ -47,13 +49,27 @@
                     stackTrace = stackTrace.substring(0, ExceptionHandler.MAX_STACK_TRACE_SIZE - disclaimer.length()) + disclaimer;
                 }
                 // The restart class is guessed only when restart is enabled; otherwise the extra
-                // may carry null.
+                // may carry null. It may also carry null when the restart class is withheld below.
                 if (ExceptionHandler.isEnableAppRestart() && ExceptionHandler.getRestartActivityClass() == null) {
                     ExceptionHandler.setRestartActivityClass(ExceptionHandler.guessRestartActivity(application));
                 }
+                // The restart target is withheld for this crash when it is the activity that just
+                // crashed, or when it is the error activity itself. Offering it would relaunch the
+                // same failure or reopen the error screen without a stack trace. The stored class
+                // is left alone, since a later crash may come from somewhere else.
+                Class restartActivityClass = ExceptionHandler.getRestartActivityClass();
+                if (restartActivityClass != null) {
+                    if (restartActivityClass == errorActivityClass) {
+                        Log.e(ExceptionHandler.TAG, "Your restart activity is your error activity, the app will not be restarted from it!");
+                        restartActivityClass = null;
+                    } else if (ExceptionHandler.isCrashConflictive(th, restartActivityClass)) {
+                        Log.e(ExceptionHandler.TAG, "Your restart activity has crashed, the app will not be restarted from the error activity!");
+                        restartActivityClass = null;
+                    }
+                }
                 Intent intent = new Intent(application, errorActivityClass);
                 intent.putExtra(ExceptionHandler.EXTRA_STACK_TRACE, stackTrace);
-                intent.putExtra(ExceptionHandler.EXTRA_RESTART_ACTIVITY_CLASS, ExceptionHandler.getRestartActivityClass());
+                intent.putExtra(ExceptionHandler.EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
                 intent.putExtra(ExceptionHandler.EXTRA_SHOW_ERROR_DETAILS, ExceptionHandler.getShowErrorDetails());
                 // NEW_TASK is required to start an activity from an application context;
                 // CLEAR_TASK removes the crashed task's activities.
